Binding the action row is harder to read and extend than it should be. Each of the four required children repeats the same find, check and bail-out steps. A missing child is then reported far from its lookup, through a labelled block and a shared id variable that must be set correctly before every lookup. Forget that once and the error names the wrong view. Make each required child a single self-contained step that cannot misreport its id. Lookup order, exception types, message text and the public API must stay as they are.

The bind method declares one mutable int id, opens a block labelled missing, and repeats a five-line pattern for each child: assign the id, find the view, cast it, test for null, break out. The throw sits after the block and reads whatever id was assigned last. This works today because all four assignments are in place, but the link between a lookup and its error message is only a convention.

That convention is the real weakness. Suppose someone adds a fifth child, copies a stanza, and passes the new resource id straight to findChildViewById without touching id. The code still compiles, and if that view is absent the exception names the previous child, which was found perfectly well. The error then misleads in the one situation it exists for. The comments around id and the label are there mostly to explain this mechanism, which suggests that the mechanism costs more than it gives.

I want the id to be a parameter and not shared state. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id that is looked up and the id that is named are then the same parameter, so they cannot drift apart. Each child in bind becomes one assignment, and the label, the breaks and the mutable variable have no reason to exist.

A lighter option is to keep the stanzas and throw inside each null check. That removes the label, but it leaves four copies of the null check and adds four copies of the message expression. Looping over an array of ids is another option, but the children have three different types, so the results would need casting back out by index, which is worse than what is there. Requiring a non-null result through the standard Objects helper would still need the message built for each child, so it doesn't remove the repetition either.

Take a layout without info_text. Under the present lines action_text is found, id becomes R.id.info_text, the null check breaks, and the throw produces "Missing required view with ID: " followed by the resource name of info_text. Under the new lines the first requireChild call returns the action view, and the second gets null for R.id.info_text and throws a NullPointerException with exactly the same text. If both row_left_icon and row_right_icon are missing, both forms name row_left_icon, because it is looked up first and nothing after it runs.

The wrong-type case needs more care, since generics move the cast. Say row_left_icon exists but is a plain TextView. Today the explicit AppCompatImageView cast in bind throws ClassCastException. In requireChild the type parameter is bounded by View, so no narrower check happens there; the compiler puts the cast where the result is assigned to the AppCompatImageView local. The ClassCastException therefore still arises in bind, on that child's own line, and still before row_right_icon is looked up. I want a comment on the helper saying this, because someone reading it could assume that it checks the type itself.

It is tempting to go further and pass the requireChild calls directly as constructor arguments. I won't, because Java evaluates arguments left to right and the ConstraintLayout cast of rootView is the first one. With a root of another type and a missing child, today's code reports the missing child with a NullPointerException; inlining would turn that into a ClassCastException. Keeping the four locals ahead of the return preserves the order, and the comment on the root cast should say that the order is deliberate.

The only thing an observer could notice is the stack trace: for a missing child the top frame becomes requireChild, with bind just below it. The exception type and the message are unchanged. The helper is private, so nothing is added for other classes to depend on, and bind keeps its signature.

A few smaller things follow. Annotating the id parameter with IdRes lets lint reject a layout or string id passed by mistake, and it needs one import from the annotation package that already supplies NonNull and Nullable. The class comment says that bind itself throws, so it should say that the throw now comes from requireChild. The closing braces at the end of bind also fall into line with the other members once the labelled block is gone.

A test should pin down four things: a complete row binds with every field set; a row lacking one child throws a NullPointerException whose message ends with that child's resource name, tried for each of the four ids; a row lacking two children names the earlier one; and a root of another type with a missing child still reports the child. The last guards the argument-order trap, which is the easiest thing to break in a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds typed references to the row's root ConstraintLayout and its four required children: a
  * ShapeTextView, a TextView and two AppCompatImageViews. inflate passes no parent to
  * inflateAttach, inflateAttach inflates layout_action_row and hands the view to bind, and bind is
- * the only place an instance is built. bind looks up each child by id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. A successful return therefore means
+ * the only place an instance is built. bind looks up each child by id in a fixed order through
+ * requireChild, which throws a NullPointerException naming the id it cannot find, so the first
+ * missing child ends the lookups. A successful return therefore means
  * every public field holds a view, and each field is set once in the private constructor.
  */
 package app.ui.binding5;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,41 +88,16 @@
 
             @NonNull
             public static ActionRowBinding bind(@NonNull View rootView) {
-                // Set just before each lookup so that, once the block is left, it still holds the
-                // id that failed.
-                int id;
+                // Lookups run in this order. If info_text is absent, action_text is found first and
+                // the message names info_text. Each assignment throws ClassCastException if the
+                // view under its id has another type.
+                ShapeTextView actionText = requireChild(rootView, R.id.action_text);
+                TextView infoText = requireChild(rootView, R.id.info_text);
+                AppCompatImageView leftIcon = requireChild(rootView, R.id.row_left_icon);
+                AppCompatImageView rightIcon = requireChild(rootView, R.id.row_right_icon);
 
-                // Leaving this block means the view with the current id is missing.
-                missing: {
-                id = R.id.action_text;
-                // Lookups run in this order. If info_text is absent, action_text is found first,
-                // id becomes R.id.info_text, the null check breaks out and the message names
-                // info_text. The cast throws ClassCastException if the view under this id has
-                // another type.
-                ShapeTextView actionText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (actionText == null) {
-                    break missing;
-                }
-
-                id = R.id.info_text;
-                TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (infoText == null) {
-                    break missing;
-                }
-
-                id = R.id.row_left_icon;
-                AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon == null) {
-                    break missing;
-                }
-
-                id = R.id.row_right_icon;
-                AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon == null) {
-                    break missing;
-                }
-
-                // The root cast assumes the layout's top-level view is a ConstraintLayout.
+                // The root cast assumes the layout's top-level view is a ConstraintLayout. It runs
+                // after the lookups, so a missing child is reported before a root of another type.
                 return new ActionRowBinding(
                         (ConstraintLayout) rootView,
                         actionText,
@@ -130,8 +107,16 @@
                 );
             }
 
-            // Reached only through a break; getResourceName turns the failing id into its full
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+            // Finds the child or throws. The type is not checked here: the cast to T happens where
+            // the caller assigns the result.
+            @NonNull
+            private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+                T child = ViewBindings.findChildViewById(rootView, id);
+                if (child == null) {
+                    // getResourceName turns the failing id into its full resource name for the
+                    // message.
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                }
+                return child;
+            }
 }
